A JSP location is built with a qualified fault name but only gives it back as a string, which drops the prefix and has to be parsed again for its parts. Let callers get the qualified name as it was supplied, keeping the existing string result unchanged.

The location holds its fault as a QName, yet getFaultName only hands out faultQName.toString(). That form carries the namespace and the local part and nothing else. A caller that wants the namespace alone, or wants to look a fault up by QName, has to run the text through QName.valueOf, and the prefix is already lost by then. WebClientSettingsPlugin passes a QName into the constructor in one place and null in another, so the structured value does exist at the start and is merely not offered back.

Take a location built with new QName("urn:x", "f", "p"). Today getFaultName gives "{urn:x}f", and parsing that yields a QName whose prefix is the empty string. With a getFaultQName accessor the caller receives the stored object, so getNamespaceURI is "urn:x", getLocalPart is "f" and getPrefix is "p". getFaultName still gives "{urn:x}f". For a location built with a null fault, both getters return null, which matches how the string getter already treats that case.

I considered putting the prefix into the string, but that changes a result existing callers may compare or display, and it would no longer be the form QName.valueOf reads. Separate getters for namespace, local part and prefix would repeat what QName already provides. Returning the stored reference is safe because QName is immutable, so no copy is needed. The comment in getFaultName should also say that the prefix is left out and where to find it, and the class comment should tell the two forms apart.

The accessor sits on the implementation class only. Code that holds a plain JspLocation needs a cast to reach it, as WebClientSettingImpl already does for clone; widening the interface would be a separate step, since other implementers would probably be affected. A test should assert that the same instance comes back, or check getPrefix explicitly, because QName.equals ignores the prefix and would hide its loss. It should also cover the null fault and pin the unchanged string.

@@ -3,7 +3,8 @@
  * fault QName. All four are set once in the constructor and then only read by the getters,
  * toString and clone. getUri parses the stored string anew on each call and returns null when
  * parsing fails. clone builds a new instance around a copy of the roles list but shares the other
- * values.
+ * values. The fault is offered in two forms: getFaultQName returns the stored QName itself, and
+ * getFaultName returns its string form, which leaves out the prefix.
  */
 package com.ibm.task.api;
 
@@ -88,11 +89,21 @@
   {
     String result = null;
     // Uses QName.toString, so a name with namespace "urn:x" and local part "f" gives "{urn:x}f". A
-    // name with no namespace gives only the local part.
+    // name with no namespace gives only the local part. The prefix is never part of the result;
+    // getFaultQName keeps it.
     if (faultQName != null) {
       result = faultQName.toString();
     }
     return result;
+  }
+  
+  /**
+   * Returns the fault name as it was passed to the constructor, including its prefix, or null if
+   * this location has no fault. QName is immutable, so the stored instance is returned directly.
+   */
+  public QName getFaultQName()
+  {
+    return faultQName;
   }
   
   public Object clone()
